The signature on the user details page can take over the header. A very long one is shown in full and pushes everything below it down, while one made only of spaces or line breaks still reserves an empty row. A long signature should start out short, at no more than three lines with an ellipsis, and a tap should switch between the short and the full text. If the account refreshes with the same signature, the reader's choice should survive; a different signature should start short again. A signature with nothing but whitespace should be hidden like an empty one.

Today the signature is handled inline in invoke with a single question: is the string null or of length zero? If so, tvSignature gets visibility 8; otherwise it gets visibility 0 and the whole text. Nothing here bounds how tall the text may become, so unless the layout sets a limit of its own, the signature grows with whatever the account holder typed. The length test has the opposite weakness at the other end, because it counts characters without asking whether any of them can be seen.

Two inputs show both sides. With a signature of two spaces, length() is 2, so the view becomes visible and shows an empty row; once the check works on the trimmed text, trim() gives an empty string and the view gets visibility 8, as it does for null. With a signature that wraps to ten lines, the present code hands over the full text with no line limit. Under the new behaviour it opens at three lines with an ellipsis at the end, a tap raises the limit to Integer.MAX_VALUE and clears the ellipsis, and a second tap brings the three lines back.

I considered cutting the string to a fixed number of characters before setText. That is a poor fit: how many characters fill three lines depends on screen width, font scale and script, and explicit line breaks make a short string tall. Letting the text view limit its own lines measures the thing that matters, and the full text stays in the view, so expanding needs no second copy. Limiting the lines without any way to expand would be smaller still, but it would make part of a profile unreadable on this page.

Expanding brings in state, and the state has to live somewhere that outlasts one call, since invoke runs on every account update. If each call simply collapsed the view, a refresh that arrives while someone is reading would snap the text shut. So the observer remembers the signature it last showed and whether it is expanded, and goes back to collapsed only when the new signature differs. The activity constructs this object with itself as the argument, so the state belongs to that activity; a recreated activity that builds a new observer starts collapsed, which I think is acceptable. The constructor keeps its single parameter.

Hiding the view also has to clear that memory. If someone expands a signature, the account then becomes null, and the same text returns later, it should open short like any newly shown signature. Setting the remembered text to null on the hidden path gives that. The visible text itself is still passed to setText untrimmed, so a signature with leading spaces or inner line breaks reads as it does now; trimming only decides whether there is anything to show. trim() does not strip a full-width space, so a signature of only those characters still counts as text, and I leave that case alone.

The tap listener is set whenever a signature is shown, even for a short one. A tap on a one-line signature flips the flag with no visible effect, and working out whether the text is really cut would mean waiting for layout, which is not worth it here. Two things still have to be checked: that the layout puts no conflicting line limit on tvSignature, and that nothing else registers a click listener on it, because this one would replace it. The view is probably an ordinary text view, which is what the helper takes.

A test should pin the whitespace-only signature ending at visibility 8, a first display with a limit of three lines, and a tap lifting that limit. The most valuable cases are the sequences: expand, then deliver the same signature again and stay expanded; expand, then deliver a different one and be back at three; expand, deliver a null account, then the first signature again, and be back at three.

@@ -1,10 +1,13 @@
 /*
  * Fills the user-details header from an account each time it is invoked. The nickname goes into
- * the toolbar and the title, the signature is shown only when present, and the avatar is loaded
- * into the portrait view. While the activity has no view binding it only logs.
+ * the toolbar and the title, the signature is shown only when it has visible text and starts
+ * collapsed until tapped, and the avatar is loaded into the portrait view. While the activity
+ * has no view binding it only logs.
  */
 package app.core;
 
+import android.text.TextUtils;
+import android.widget.TextView;
 import kotlin.jvm.internal.Lambda;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -19,7 +22,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UserDetailsObserver extends Lambda implements Function1 {
+    private static final int SIGNATURE_COLLAPSED_LINES = 3;
     final UserDetailsActivity userDetails;
+    private String shownSignature;
+    private boolean signatureExpanded;
 
     @Override
     public Object invoke(Object obj) {
@@ -37,15 +43,7 @@
             // A null account sets both titles to null rather than keeping the previous nickname.
             toolbarLayout.setTitle(accountInfo == null ? null : accountInfo.getNickname());
             viewBinding.tvTitle.setText(accountInfo == null ? null : accountInfo.getNickname());
-            String signature = accountInfo != null ? accountInfo.getSignature() : null;
-            // A null or empty signature hides the view (GONE, 8) so it takes no space; otherwise
-            // the view becomes VISIBLE (0) and shows the text.
-            if (signature == null || signature.length() == 0) {
-                viewBinding.tvSignature.setVisibility(8);
-            } else {
-                viewBinding.tvSignature.setVisibility(0);
-                viewBinding.tvSignature.setText(accountInfo != null ? accountInfo.getSignature() : null);
-            }
+            bindSignature(viewBinding.tvSignature, accountInfo != null ? accountInfo.getSignature() : null);
             BaseSupportActivity hostActivity = baseSupportActivity.getBoundActivity();
             if (accountInfo != null) {
                 str = accountInfo.getAvatarUrl();
@@ -58,6 +56,34 @@
         }
     }
 
+    private void bindSignature(TextView tvSignature, String signature) {
+        // A null, empty or whitespace-only signature hides the view (GONE, 8) so it takes no
+        // space; otherwise the view becomes VISIBLE (0) and shows the text.
+        if (signature == null || signature.trim().isEmpty()) {
+            this.shownSignature = null;
+            this.signatureExpanded = false;
+            tvSignature.setVisibility(8);
+            return;
+        }
+        // An update that repeats the signature keeps it expanded; a different one starts collapsed.
+        if (!signature.equals(this.shownSignature)) {
+            this.shownSignature = signature;
+            this.signatureExpanded = false;
+        }
+        tvSignature.setVisibility(0);
+        tvSignature.setText(signature);
+        applySignatureLines(tvSignature);
+        tvSignature.setOnClickListener(view -> {
+            this.signatureExpanded = !this.signatureExpanded;
+            applySignatureLines(tvSignature);
+        });
+    }
+
+    private void applySignatureLines(TextView tvSignature) {
+        tvSignature.setMaxLines(this.signatureExpanded ? Integer.MAX_VALUE : SIGNATURE_COLLAPSED_LINES);
+        tvSignature.setEllipsize(this.signatureExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
     public UserDetailsObserver(UserDetailsActivity userDetailsActivity) {
         super(1);
         this.userDetails = userDetailsActivity;
